The violation detail screen keeps the vehicle id in the base class's record count, then reads it back through getRecordCount() when it requests violations and when it opens the map. Only a comment at the map call explains this, so the request looks as if it passes a number of records. The code in refresh that copies the incoming extras also mixes item fields, activity state and repeated range reads in one block. Please make the vehicle id recognisable wherever it is used and simplify that copying. Extras, defaults, request arguments and the map screen's input must stay the same.

The awkward point is a value that travels under the wrong name. In refresh, setRecordCount(vehicleId.toInt()) puts the vehicle id into the record count. After that, clearData passes getRecordCount() as the first argument of viewModel.getViolationDetail, and onItemClick puts getRecordCount() under "vehicleNo". Only onItemClick has a comment saying that the record count is really the vehicle id. Someone reading clearData alone would reasonably take the first argument for a row count or a page size.

The block in refresh has a related problem. Inside item?.apply, the names vehicleName and vehicleId come from the NorreLioItem, while setTableTitle, startCalendar and intent belong to the activity, and nothing at each line says which is which. The two range lines also repeat the same getLongExtra call with the same default of 0, and one comment has to cover both of them.

I give the alias a name once, as a private property reportVehicleId whose getter returns getRecordCount(). Both readers then use that name, and the explanation moves from onItemClick to the property, where it serves both of them. It has to be a getter and not an initialised value, because an initialiser would run while the activity is being constructed, before refresh has stored anything. I leave its type to inference, so the request and putExtra receive exactly the type they receive today, and the same putExtra overload is chosen.

The obvious alternative is a separate stored field for the vehicle id, with the record count no longer set. I decide against it because the base class probably reads the record count itself, and that would have to be checked before dropping the write. Keeping both a field and the record count would create two copies that can drift apart. Renaming the accessors in the base class would reach other report screens, which is far more than this clean-up needs.

For the copying, I move the body of the apply block into a private applySelection(item), where the item's fields are written as item.vehicleName and item.vehicleId. This matters more once the activity has a property called reportVehicleId, since an unqualified vehicleId beside it would invite confusion. A small millisExtra(name) holds the getLongExtra call and its default of 0, so the comment about the epoch sits on the one line it describes. The datePosition read happens only once and has a different type and default, so it stays a direct getIntExtra call with 1.

Take an item whose vehicleId converts to 417, with "from" set to 1700000000000 and no "to" extra. Today the record count becomes 417, startCalendar is set to 1700000000000 and endCalendar to 0. The request then gets 417 as its first argument, and a tapped row sends 417 under "vehicleNo". With the new lines, applySelection stores the same 417 and the same two times, and reportVehicleId returns 417 in both places. If "datePosition" is missing as well, it is 1 before and after.

The edge cases stay where they are. If "norreLioData" is missing, the nullable cast yields null, item?.let skips applySelection, and observeResult() is still called; reportVehicleId then returns whatever the record count already held, just as getRecordCount() does now. An extra of another type still throws at the cast. The order of assignments is also kept, so if toInt() fails on a bad id, the title has already been set and the range has not, as today. The comment in refresh needs to speak of the vehicle id, so that it matches the new name.

NorreLioFragment starts this activity by class, and ReportsDTest opens ViolationMapActivity from its first row, so the class name and the extra keys must not move. A useful test would start the screen with a known vehicle id, tap a row, and check that "vehicleNo" holds that id and "violationDetailData" holds the tapped item. A second one could leave out "to" and check that the request still receives the id first and an end time of 0 milliseconds. Both should pass before and after the change, which is what I want from a refactor.

@@ -23,6 +23,11 @@
 
 class ViolationDetailActivity :
     BaseReportDetailActivity<ViolationDetailItem>() {
+
+    // The vehicle id is kept in the base class's record count, which applySelection sets. The
+    // getter reads it on every access, so it always matches the latest selection.
+    private val reportVehicleId
+        get() = getRecordCount()
 
     override fun getFooter() = getString(R.string.violation_detail)
     override fun getPrefix() = "3231"
@@ -52,24 +57,29 @@
     }
 
     override fun refresh() {
-        // The nullable cast makes a missing extra skip the apply block, leaving title, record
-        // count and range as they were; an extra of another type still throws.
+        // The nullable cast makes a missing extra skip applySelection, leaving title, vehicle id
+        // and range as they were; an extra of another type still throws.
         val item = intent.getSerializableExtra("norreLioData") as NorreLioItem?
-        item?.apply {
-            setTableTitle(vehicleName)
-            setRecordCount(vehicleId.toInt())
-            // A missing "from" or "to" gives 0 milliseconds, the start of the epoch.
-            startCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            endCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            // Without the extra, datePosition falls back to 1.
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
+        item?.let { applySelection(it) }
         observeResult()
     }
 
+    private fun applySelection(item: NorreLioItem) {
+        setTableTitle(item.vehicleName)
+        // Read back through reportVehicleId.
+        setRecordCount(item.vehicleId.toInt())
+        startCalendar.timeInMillis = millisExtra("from")
+        endCalendar.timeInMillis = millisExtra("to")
+        // Without the extra, datePosition falls back to 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
+    }
+
+    // A missing extra gives 0 milliseconds, the start of the epoch.
+    private fun millisExtra(name: String) = intent.getLongExtra(name, 0)
+
     override fun clearData() {
         viewModel.getViolationDetail(
-            getRecordCount(),
+            reportVehicleId,
             startCalendar,
             endCalendar,
             action
@@ -97,13 +107,10 @@
     }
 
     override fun onItemClick(item: ViolationDetailItem?) {
-        // "vehicleNo" carries the record count, which refresh set from the vehicle id.
         startActivity(
-            Intent(this, ViolationMapActivity::class.java).putExtra("vehicleNo", getRecordCount())
-                .putExtra(
-                    "violationDetailData",
-                    item
-                )
+            Intent(this, ViolationMapActivity::class.java)
+                .putExtra("vehicleNo", reportVehicleId)
+                .putExtra("violationDetailData", item)
         )
     }
 
